Every change to an object of the local domain is broadcast to all its observers at once. Code that changes the same object several times in one operation makes each observer react to every intermediate value, although only the last one matters. There is no way to say that a series of changes belongs together.

Please let callers group such a series, so that observers hear about the data once, with the final value, when the group ends. Groups may be nested. Reports about the initialisation state must not be lost or overtake the data. Callers that do not group anything must notice no difference.

Today asyncUpdate goes straight to notifyObservers, which calls update on every registered observer before it returns. There is nothing between the request to notify and the callbacks. The synchronous change of a local object ends in asyncUpdate, so each single change is a full broadcast, and a caller that makes a series of changes has no means to say that only the end result is interesting.

Take one observer and an object whose value is set to "a", then "b", then "c" in one operation. Under the present lines the observer gets three update calls, carrying "a", "b" and "c". The first two are wasted work, and if the observer redraws something they are probably also visible as flicker. What I want is that the same three changes, made between a hold and a release, give a single update carrying "c".

I add two public methods, holdNotifications and releaseNotifications, and a counter, holdCount. While the counter is above zero, a notification is remembered instead of sent. A counter is better than a boolean because an operation that groups its changes can call another one that does the same. With a boolean the inner release would open the gate too early; with the counter only the outermost release sends anything.

The alternative closest to the present code is a second kind of change that does not call asyncUpdate, with the caller asking for one at the end. That puts the burden on every place that changes data and does nothing for an object whose updates come from elsewhere, such as one that passes on the changes of another object. Holding at the point where notifications leave the object covers all of these without touching the subclasses.

The data itself need not be remembered. The update callback asks getData at the moment of delivery, so one remembered request is enough, and on release it naturally carries the value that stands then. It also means that change still takes effect immediately under a hold: only the telling is postponed, and someone who reads the object synchronously should see the new value.

Initialisation reports need more care. notifyObserversStateChanged takes an ErrorReporter, and two reports in a row are two different facts, so they cannot be collapsed like updates. Sending them at once while updates wait would also disturb the order: an update asked for before a failure would reach the observer after it. So I hold both kinds in one list, in order, and only the data update is collapsed.

The collapsing rule is that a new update request drops the earlier one and goes to the end of the list. If a success report S arrives, then two updates, then a failure report F, the list ends up as S, one update, F, and the observers get exactly that sequence on release. If the order is update, S, update, the list becomes S, update. No report is lost, and the final value never arrives ahead of a report that preceded the last change.

To put both kinds in one list I need something to stand for the update request. A plain private object, DATA_UPDATE, does this, and every other entry is the report itself. Since ArrayList looks up an element with equals and a bare Object compares by identity, removing DATA_UPDATE can never hit a report by accident.

The two notify methods now hold the same dispatch loop twice, differing only in the callback. Release has to send both kinds, so I fold the loops into one broadcast method with a small deliver method that picks the callback. The behaviour for a single observer and for the HashSet stays: the set is still copied before iterating, and getData is still asked once per observer. Callbacks also still run under the object's lock, so I keep that warning, now on broadcast.

Nothing is remembered when theObservers is null, which matches the present rule that nobody is told when nobody is registered. It also spares somebody who registers later in the group a second delivery of changes made before there was any observer. If the last observer leaves during the hold, the remembered entries meet an empty set or null on release and simply disappear.

Registration under a hold is the case where I deliberately do not wait. A new observer should learn the initialisation state straight away, as the comment on register promises, and I extend that comment to say that holding does not delay it. If other observers were already waiting for an update, the newcomer gets the data again on release. That is harmless, because asyncUpdate already re-sends data that has not changed.

Observers may call back into the object while release is sending. I therefore take the list into a local variable and reset the field before the first callback, and the counter is already zero by then. An asyncUpdate from a callback is then broadcast right away, as it is today outside a group. If a callback starts a new hold, the remaining entries pass through notifyOrHold again and wait for that release. Should an observer throw, the exception leaves releaseNotifications and the entries not yet sent are dropped; the object is not stuck in the held state.

A release without a matching hold must not drive the counter below zero, since the next hold would then have no effect. I log it to EventLog and do nothing else, because the data and the observers are still consistent and ending the program over it would be out of proportion. The opposite mistake, a hold that is never released, silences the object for good, so the method comment tells callers to release in a finally block. It also says that the hold applies to the object, not to the calling thread: updates asked for by other threads wait as well.

Tests should pin down that three changes in a group give one update with the last value, that an inner release sends nothing, and that the sequences above come out as S, update, F and as S, update. They should also cover a stray release followed by a normal group, a hold started inside a callback, an observer that registers during a hold, and an ungrouped asyncUpdate for both one and two observers, which has to behave as it does now.

@@ -11,8 +11,10 @@
 import com.telvizo.tntd.eclipse.common.util.ErrorReporter;
 import com.telvizo.tntd.eclipse.common.util.EventLog;
 import com.telvizo.tntd.eclipse.viewlayer.architecture.EclipseSystem;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basic Application Object to use with the Local Domain.
@@ -25,6 +27,10 @@
 	final static private ErrorReporter dataNotInitialisedReport = new ErrorReporter (ErrorReporter.REPORT_FAILED,"This data failed to initialise.");
 	final static private ErrorReporter unknownStateReport = new ErrorReporter (ErrorReporter.REPORT_UNKNOWN_STATE,"This data is not yet available.");
 	final static private ErrorReporter successReport = new ErrorReporter (ErrorReporter.REPORT_SUCCESS);
+	/**
+	 * Stands for "send the current data"; any other notification is the ErrorReporter to acknowledge with.
+	 */
+	final static private Object DATA_UPDATE = new Object ();
 	
   private final String name;
   private final ApplicationDomain domain;
@@ -33,6 +39,15 @@
    * a second one arrives; only read or written under this object's lock.
    */
   private Object theObservers = null;
+  /**
+   * Number of holdNotifications calls not yet released; only read or written under this object's lock.
+   */
+  private int holdCount = 0;
+  /**
+   * The notifications to send on release, in order and with DATA_UPDATE at most once. Null when
+   * there are none; only read or written under this object's lock.
+   */
+  private List heldNotifications = null;
 
   protected AbstractLocalApplicationObject(String theName, ApplicationDomain theDomain)
   {
@@ -62,7 +77,8 @@
    */
   final public void asyncUpdate() throws OperationFailedException
   {
-    // Re-sends the current data to every observer even when nothing changed.
+    // Re-sends the current data to every observer even when nothing changed. While notifications
+    // are held, this happens once, on release.
     notifyObservers();
   }
   
@@ -95,52 +111,93 @@
   }
 
   /**
-   * Observer callbacks run while holding this lock, so register or unregister from another thread
-   * waits until every observer has been called.
-   */
-  private synchronized void notifyObservers()
+   * Holds back the notifications of this object until releaseNotifications is called, so that
+   * the observers see a series of changes as one update with the final data.
+   * Calls can be nested. The hold applies to the object, whichever thread notifies, so call
+   * releaseNotifications in a finally block.
+   */
+  final public synchronized void holdNotifications()
+  {
+    holdCount++;
+  }
+
+  /**
+   * Sends one notification to every observer.
+   * Observer callbacks run while holding this object's lock, so register or unregister from
+   * another thread waits until every observer has been called.
+   */
+  private synchronized void broadcast(Object aNotification)
+  {
+    if (theObservers instanceof ApplicationObjectObserver) // Single listener
+    {
+      this.deliver((ApplicationObjectObserver) theObservers, aNotification);
+    }
+    else
+    {
+      Iterator i = new HashSet((HashSet) theObservers).iterator();
+      while (i.hasNext())
+      {
+        this.deliver((ApplicationObjectObserver) i.next(), aNotification);
+      }
+    }
+  }
+
+  private void deliver(ApplicationObjectObserver anObserver, Object aNotification)
+  {
+    if (aNotification == DATA_UPDATE)
+    {
+      anObserver.update(this.getData(), this);
+    }
+    else
+    {
+      anObserver.acknowledgeInitialisation(this, (ErrorReporter) aNotification);
+    }
+  }
+
+  /**
+   * Broadcasts the notification, or keeps it for later while notifications are held.
+   * Without any observer it is dropped.
+   */
+  private synchronized void notifyOrHold(Object aNotification)
   {
     if (theObservers != null)
     {
-      if (theObservers instanceof ApplicationObjectObserver) // Single listener
-      {
-        ((ApplicationObjectObserver) theObservers).update(this.getData(), this);
+      if (holdCount == 0)
+      {
+        this.broadcast(aNotification);
       }
       else
       {
-        Iterator i = new HashSet((HashSet) theObservers).iterator();
-        while (i.hasNext())
+        if (heldNotifications == null)
         {
-          ((ApplicationObjectObserver) i.next()).update(this.getData(), this);
-        }
-      }
-    }
+          heldNotifications = new ArrayList ();
+        }
+        if (aNotification == DATA_UPDATE)
+        { // Only the last update counts, state reports are all kept
+          heldNotifications.remove(DATA_UPDATE);
+        }
+        heldNotifications.add(aNotification);
+      }
+    }
+  }
+
+  private void notifyObservers()
+  {
+    this.notifyOrHold(DATA_UPDATE);
   }
 
   /**
    * Method to notify any observer that an initialisation state has changed.
+   * While notifications are held, the report is sent on release.
    * @param aFailureReport
    *
    * @see com.telvizo.tntd.eclipse.client.appmodel.ApplicationObjectObserver#acknowledgeInitialisation(ApplicationObject, ErrorReporter)
    */
   protected synchronized void notifyObserversStateChanged(ErrorReporter aFailureReport)
   {
-    if (theObservers != null)
-    {
-      if (theObservers instanceof ApplicationObjectObserver) // Single listener
-      {
-        ((ApplicationObjectObserver) theObservers).acknowledgeInitialisation(this, aFailureReport);
-      }
-      else
-      {
-        Iterator i = new HashSet((HashSet) theObservers).iterator();
-        while (i.hasNext())
-        {
-          ((ApplicationObjectObserver) i.next()).acknowledgeInitialisation(this, aFailureReport);
-        }
-      }
-    }
-  }
+    this.notifyOrHold(aFailureReport);
+  }
+
   /**
    * Asynchronous query answers are not allowed on the local domain as 
    * queries should be synchronous.
@@ -163,6 +220,7 @@
   /**
    * Registers an observer and acknowledges the initialisation state of the data to it.
    * Only null meta data is supported.
+   * The new observer is answered at once, even while notifications are held.
    */
   public void register(ApplicationObjectObserver anObserver, ApplicationMetaData aDataSpecification)
   {
@@ -207,6 +265,33 @@
     }
   }
 
+  /**
+   * Ends a holdNotifications call. The outermost release sends what was held back: every state
+   * report, and a single update with the current data if any was asked for.
+   */
+  final public synchronized void releaseNotifications()
+  {
+    if (holdCount == 0)
+    {
+      EventLog.instance().log(new StringBuffer(String.valueOf(this.toString())).append(" cannot release notifications that are not held.").toString());
+    }
+    else
+    {
+      holdCount--;
+      if (holdCount == 0 && heldNotifications != null)
+      {
+        // Reset first, as an observer may notify or hold again from its callback.
+        List notifications = heldNotifications;
+        heldNotifications = null;
+        Iterator i = notifications.iterator();
+        while (i.hasNext())
+        {
+          this.notifyOrHold(i.next());
+        }
+      }
+    }
+  }
+
   private synchronized void remove(ApplicationObjectObserver obsolete)
   {
     // An observer that was never stored is ignored. Once a HashSet is in place it stays, even if
